The day count between two dates only understands text in yyyy-MM-dd order. If either date is in the dd/MM/yyyy form people see and type on screen, the result is null, as if the date were invalid. The count should accept either form for each argument, including one of each. Text that is not a real date on screen should still give null, and results for yyyy-MM-dd text must not change.

`difereDatas` builds one `SimpleDateFormat` with the yyyy-MM-dd pattern and parses both arguments with it. When either string fails to parse, `validade` is never assigned and the caller gets null. The rest of the program does handle dates as dd/MM/yyyy text: `RelatoriosOpcAct`, for example, builds its report limits from `dataParaString`, which returns that form. Someone holding two such strings has to reorder them before asking for a day count, and forgetting to do so looks exactly like passing an invalid date.

With "2024-03-01" and "2024-03-15" the present lines give "14", and the new ones give the same. With "01/03/2024" and "15/03/2024" the present parser reads 01 as the year, meets a slash where it wants a hyphen and throws, so the result is null; the new lines give "14". A mixed pair, "2024-03-01" and "15/03/2024", also goes from null to "14", because each argument is read on its own.

I put the reading into a small private helper, `parseBancoOuTela`, which tries yyyy-MM-dd first and turns to dd/MM/yyyy only after a `ParseException`. Choosing the pattern by looking for a slash would be shorter, but `parse` ignores whatever follows the date, so text such as "2024-03-01 a/b" is accepted today and would start failing. Trying the present pattern first means every string it accepts keeps its present value. A second public method for screen dates would not cover the mixed pair, and callers would still have to know which form they hold.

The fallback has to be strict. A lenient dd/MM/yyyy parser would take "2024/03/05" as day 2024 of March in year 5 and return a nonsense count where the answer today is null. With `setLenient(false)` that text is rejected, as is "31/02/2024", and the caller still gets null. The yyyy-MM-dd parser stays lenient, since tightening it would alter results that callers may already get. A two-digit year is the remaining trap: "01/03/24" is read literally as year 24, so both dates need the full year. A null argument is not caught by the new fallback either: the first `parse` throws `NullPointerException` just as it does now, and only `ParseException` leads to the second attempt.

The comment on `validade` says that null means the text is not yyyy-MM-dd, which stops being true, so it has to name both forms. A test should pin the two-format pairs above, the mixed pair in both argument orders, a negative count when `datafin` is the earlier date, and null for "2024/03/05", "31/02/2024" and empty text. I still have to check whether any caller relies on null to detect a dd/MM/yyyy string; that is unlikely, but it is the one outcome that changes.

@@ -338,15 +338,19 @@
 
     }
 
+    /**
+     * Counts the days from dataini to datafin. Each argument may be yyyy-MM-dd or dd/MM/yyyy,
+     * and the two need not use the same form.
+     */
     public static String difereDatas(String dataini, String datafin) {
 
-        DateFormat dfsql = new SimpleDateFormat("yyyy-MM-dd");
-        // Stays null, and is returned as null, when either string does not parse as yyyy-MM-dd;
-        // otherwise it holds the signed day count as decimal text, positive when datafin is later.
+        // Stays null, and is returned as null, when either string parses neither as yyyy-MM-dd
+        // nor as dd/MM/yyyy; otherwise it holds the signed day count as decimal text, positive
+        // when datafin is later.
         String validade = null;
         try {
-            Date d1 = dfsql.parse(dataini);
-            Date d2 = dfsql.parse(datafin);
+            Date d1 = parseBancoOuTela(dataini);
+            Date d2 = parseBancoOuTela(datafin);
             // The extra hour (3600000 ms) absorbs a daylight-saving day of 23 hours. With d2 one
             // such day after d1: (82800000 + 3600000) / 86400000 = 1, where 0 would come out
             // without it. Rounding down keeps negative days exact, so d2 one day before d1 gives
@@ -361,6 +365,22 @@
     }
 
     /**
+     * Reads yyyy-MM-dd text and, when that fails, dd/MM/yyyy text; a ParseException is thrown
+     * when neither form fits.
+     */
+    private static Date parseBancoOuTela(String data) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(data);
+        } catch (ParseException e) {
+            DateFormat formatoTela = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict, because a lenient parser would accept yyyy/MM/dd text here and take the
+            // year as a day number.
+            formatoTela.setLenient(false);
+            return formatoTela.parse(data);
+        }
+    }
+
+    /**
      * Parses yyyy-MM-dd HH:mm:ss; on failure the stack trace is printed and null is returned.
      */
     public static Date convertStringToDate(String date) {
